When a remote call fails with an exception that has no message, the failure Status built for the task reads just "null". A TransactionTooLargeException without a message reads "TransactionTooLargeException: null". This is common with binder errors such as a bare DeadObjectException. Whoever receives the failed completion then cannot tell what went wrong.

The Status text should always say something useful. If the exception has no usable message, use the message of a cause that has one. Failing that, use the exception's own class name. The status code and the existing prefix rule stay as they are.

The static helper b(RemoteException) turns a remote failure into a Status with code 8. It appends "TransactionTooLargeException: " when m.c() returns true and the exception is a TransactionTooLargeException. It then appends ex.getLocalizedMessage() to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", and the javadoc admits this. The resulting Status probably ends up as the failure handed to the task's completion, so that text is the only description the caller gets of why the task failed.

Many binder exceptions carry no message. A DeadObjectException raised when the remote process goes away is a typical case, and TransactionTooLargeException is often raised bare too. So the "null" text is not rare; it shows up on some of the most likely failure paths. A caller logging the status message sees "null" and has nothing to act on. In the TransactionTooLargeException case the prefix makes it look like a message was present, when only the word "null" follows it.

Take a bare DeadObjectException. Today it gives Status(8, "null"). A bare TransactionTooLargeException with m.c() true gives Status(8, "TransactionTooLargeException: null"). A RemoteException built with no message, with an IllegalStateException("binder closed") attached via initCause, also gives "null", even though the cause knows what happened. A RemoteException("binder died") gives "binder died", and that case is fine already.

What I want is a simple order of preference for the text. First, the exception's own localized message if it is usable. Then the first usable message further down the cause chain. If neither exists, the simple name of the exception's runtime class. The class name is always available and always says more than "null". "DeadObjectException" is exactly what a reader needs to know.

I treat a message as usable only if it is non-null and not blank after trimming. A blank message is as useless as a missing one, and treating the two alike keeps the rule simple. The message itself is still returned untrimmed, so a real message passes through unchanged. The one visible difference for messages is that a whitespace-only message now yields the class name instead of the spaces.

The cause walk lives in a small private static helper that takes a Throwable and returns the first usable message or null. I bound the walk to a few levels rather than following getCause() forever. initCause forbids direct self-causation, but a longer cycle between two throwables can still be built, and a fixed bound removes any chance of looping. Four levels is plenty for binder exceptions, which rarely nest at all. Note that Throwable(Throwable cause) copies cause.toString() into the message, so the walk matters mainly for exceptions whose cause was set with initCause. That is how a message-less RemoteException gets a cause in practice.

The prefix rule needs care once the fallback exists. If I kept appending the prefix first and then fell back to the class name, a bare TransactionTooLargeException would read "TransactionTooLargeException: TransactionTooLargeException". So the prefix applies only when there is a real message to follow it. Without one, the class name alone already says the same thing. The condition for the prefix keeps its short-circuit order: m.c() is evaluated before the instanceof test on TransactionTooLargeException, exactly as now. That way the check still only runs when m.c() allows it.

The class-name fallback uses ex.getClass().getSimpleName() on the instance that was actually thrown. It needs no reference to a specific exception type, so it is safe whatever m.c() returns. For a subclass it gives the subclass's name, which is more precise than a fixed string. The status code stays 8 in every branch, and a present message with the prefix still produces the exact same text as before, so nothing that matches on current messages changes.

I considered fixing this at the point where the Status is consumed, or replacing "null" with a fixed generic phrase such as "unknown error". Fixing it downstream would spread the knowledge of empty binder messages into every caller. A fixed phrase would throw away the exception type, which is the most useful fact when there is no message. Keeping the fix inside the one helper that builds the Status means every task sharing this failure path benefits, and the method's signature and return type stay the same.

With the new lines, the bare DeadObjectException gives Status(8, "DeadObjectException"). The bare TransactionTooLargeException with m.c() true gives Status(8, "TransactionTooLargeException"). With m.c() false it gives the same text, through the class-name fallback, where before it gave "null". The RemoteException with an initCause of IllegalStateException("binder closed") gives "binder closed". A TransactionTooLargeException("data parcel size 600000 bytes") with m.c() true still gives "TransactionTooLargeException: data parcel size 600000 bytes". RemoteException("binder died") still gives "binder died".

The javadoc on b currently states that a null message appears as "null". That becomes false, so I rewrite it. It will describe the prefix condition, the cause fallback and the class-name fallback. The new helper gets a short javadoc saying it returns the first usable message or null. Nothing else in the file refers to the text format, and the helper stays private. No caller can see the new method; callers only see the better message.

The helper is named c, following the file's one-letter style. Java keeps method names and nested type names in separate namespaces, so it does not clash with the nested class c. No other method in the file is named c, so it has no overloads to clash with. I call it as xa.c(ex) from within b, matching how the file already refers to its static helper as xa.b.

A test should pin down these cases. A bare DeadObjectException maps to "DeadObjectException". A message-less RemoteException with an initCause maps to the cause's message. A whitespace-only message maps to the class name. A bare TransactionTooLargeException never contains ": null" or a doubled name. A message-bearing exception keeps today's text, with the prefix only when m.c() is true. A test should also check that code 8 is kept in every case, and that two throwables set as each other's cause do not hang the walk.

@@ -21,17 +21,44 @@
     }
 
     /**
-     * Builds a failure Status with code 8 from the exception message; the prefix is added only
-     * when m.c() returns true and the exception is a TransactionTooLargeException, and a null
-     * message is appended as the text "null".
+     * Builds a failure Status with code 8 that describes the exception. The text is the first
+     * non-blank localized message of the exception or of one of its causes; the prefix is added
+     * in front of such a message only when m.c() returns true and the exception is a
+     * TransactionTooLargeException. When no usable message exists, the text is the simple name of
+     * the exception class, so it never reads "null".
      */
     private static Status b(final RemoteException ex) {
+        final boolean tooLarge = com.google.android.gms.common.util.m.c() && ex instanceof TransactionTooLargeException;
+        final String detail = xa.c(ex);
         final StringBuilder sb = new StringBuilder();
-        if (com.google.android.gms.common.util.m.c() && ex instanceof TransactionTooLargeException) {
-            sb.append("TransactionTooLargeException: ");
+        if (detail != null) {
+            if (tooLarge) {
+                sb.append("TransactionTooLargeException: ");
+            }
+            sb.append(detail);
         }
-        sb.append(ex.getLocalizedMessage());
+        else {
+            // The class name already names the exception, so the prefix is not repeated here.
+            sb.append(ex.getClass().getSimpleName());
+        }
         return new Status(8, sb.toString());
+    }
+
+    /**
+     * Returns the first localized message that is neither null nor blank, looking at the exception
+     * and then down its cause chain for a few levels, or null when none of them has one. The walk
+     * is bounded so that causes pointing back at each other cannot loop.
+     */
+    private static String c(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 4; ++depth) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public abstract void a(final n registry, final boolean flag);
